The insured-status query screen is only tested along its happy path: one personal number is offered, it is chosen, and the three tabs are read once each. Nothing checks what happens when the user backs out of the number picker, whether picking a second number replaces the first, or whether returning to a tab already visited still shows its row. Setting up the screen and answering the picker are also written out inline, which makes further cases long to write. The query screen needs coverage for these selection and tab cases, with the shared setup factored out.

The query test today does everything in one method. It signs ZHANG in, sets up InitProvider, builds a single InstanceInfoQueryEntity.Data with aac001 "3606010000001", wraps it in an ArrayList, and starts SocialSecurityQueryActivity with that list under "filter_list_data". It then taps search once to see the "请选择编号" toast, taps llSelectPersonalNumber, and feeds the started picker intent back with RESULT_OK and the same Data object. After that it checks tvPersonNumber, searches, and walks the tabs: the default one (aae140 110), tv_cb_info (410) and tv_losejob_info (210).

The weakness is that only one route through the picker is exercised. The screen's selection logic has at least two more branches a user reaches every day. The user can back out of the picker, which gives RESULT_CANCELED. The user can also open the picker a second time and choose a different number. Neither is pinned down. A regression that reads the extra regardless of the result code, or that only accepts the first choice, would pass the current suite. The tab walk also goes strictly forward and never revisits a tab. A screen that sorts the answer once and then loses the rows of a tab it has already left would not be caught either.

Adding those cases inline would copy the nine lines of setup and the five lines of picker handling into every new test. So I first want the setup in one place. A non-static helper, openQuery, takes a varargs of Data. It signs ZHANG in, sets up InitProvider, puts the numbers into an ArrayList under "filter_list_data", and returns the built activity. It has to be an instance method because it uses the server rule field. A small static personalNumber builds a Data with a given aac001, and shownNumber reads tvPersonNumber as a string. The two numbers become constants, FIRST_NUMBER and SECOND_NUMBER, next to ZHANG, so each test says which number it expects instead of repeating literals.

The picker handling becomes answerPicker(query, resultCode, number). It taps llSelectPersonalNumber, takes the next started activity, asserts that one was started at all, and answers it with the given result code. When a number is given, the answer intent carries it as a Serializable under "filter_list_data", exactly as the test does today. When the number is null, the answer is an empty Intent. I choose an empty Intent over a null data argument deliberately. A real cancelled activity usually delivers null data, but passing an empty intent keeps the test focused on the result code. The screen should ignore the answer because of RESULT_CANCELED, not because the data happens to be missing. The comment about the picker never being run moves into this helper and now speaks of "the given Data object" instead of "the same".

The existing test is rewritten on top of these helpers but keeps every check it had. The early search still asserts the toast. tvPersonNumber is still compared to "3606010000001", now through FIRST_NUMBER. The search still goes through Screens.click because of the 400 ms debounce, and the three tabs are still awaited in the same order. At the end I add one more step. Clicking tv_cb_info again must bring "410" back, and the list must still hold a single row. That makes tab switching a round trip instead of a one-way walk, and it costs no extra server fixture because it reuses the answer the test already waits for.

The first new case opens the screen with FIRST_NUMBER offered and reads tvPersonNumber before anything is chosen. Whatever that initial text is, I do not assert its content, since the layout decides it. The test then answers the picker with RESULT_CANCELED and no number. Under the current suite this path is never run. With the new case, shownNumber afterwards must equal the text captured before, and tapping tvSearchData must again raise "请选择编号". This is the first search tap in that test, so Screens.click is not needed. The latest toast can only come from that tap, because nothing earlier in the test shows a toast.

The second new case offers both numbers, "3606010000001" and "3606010000002". It answers the picker with the first and checks that tvPersonNumber shows "3606010000001". It then opens the picker again, answers with the second, and checks that the field now shows "3606010000002". getNextStartedActivity consumes the queue, so the second call returns the second picker launch rather than the first. The test ends with a cancelled picker after the choice, and the field must still read "3606010000002". That pins down that cancelling does not reset an existing selection either.

I deliberately do not search with the second number. The query test's server answers are only known to yield the 110, 410 and 210 rows for the number used today. Searching with another aac001 would rest on fixture data I have not confirmed. The purpose here is the screen's selection state, and tvPersonNumber is the visible result of that state. Search behaviour stays covered by the main test.

I also considered a separate test for the tab round trip. It would need the whole sign-in, pick and search sequence again just to click one more tab. Appending two lines to the existing walk is cheaper and reads naturally as "and back again".

For edge cases, the cancelled picker in the fresh-screen test and the cancelled picker after a choice are different states, and both are covered. The assertNotNull on the started intent inside answerPicker catches a screen that stops launching the picker. Without it, receiveResult would probably fail in a less readable way. The empty answer intent means that a screen which wrongly reads the extra on cancel gets null and has nothing to show. A regression would then surface either as a changed tvPersonNumber or as an exception, and both fail the test.

The class comment has to follow. Its second sentence says the tests cover choosing a personal number and switching tabs. I extend it to cancelling and re-choosing. Its closing sentence lists the helpers as binding a list row and picking from the certificate menu, so it now also names opening the query screen and answering its picker.

The remaining tests, the bridge, the link filter and the certificate download, are untouched. The insurance and chooseCertificate helpers keep their bodies. The new helpers sit around insurance so that the query-screen helpers stay together.

Nothing outside the test class relies on these names, and every assertion the old test made is still made with the same expected values. No check is loosened. The only new requirement on the screen is the behaviour the new cases spell out: a cancelled picker leaves the selection alone, a later pick replaces an earlier one, and revisiting a tab shows its row again.

No new imports are needed. ArrayList and Arrays are already imported, and openQuery uses them to build the list from the varargs. Intent, Activity, TextView and assertNotNull are all present already.

@@ -1,10 +1,11 @@
 /*
- * Drives the insured-status screens against the ServerRule's server. The tests cover choosing a
- * personal number and switching tabs on the query screen, the JavaScript bridge the web pages
- * call, and the link filter of both web-page screens. They also cover downloading a certificate
- * image. Most tests sign ZHANG in first, but the link test does not, because it only inspects each
- * screen's WebViewClient. Helpers bind a list row by hand and pick an entry from the certificate
- * menu popup.
+ * Drives the insured-status screens against the ServerRule's server. The tests cover choosing,
+ * cancelling and re-choosing a personal number and switching tabs back and forth on the query
+ * screen, the JavaScript bridge the web pages call, and the link filter of both web-page screens.
+ * They also cover downloading a certificate image. Most tests sign ZHANG in first, but the link
+ * test does not, because it only inspects each screen's WebViewClient. Helpers open the query
+ * screen with its personal numbers, answer its picker, bind a list row by hand and pick an entry
+ * from the certificate menu popup.
  */
 package pritator.jx.yt.phone.activity.query;
 
@@ -58,31 +59,26 @@
      */
     private static final String ZHANG = "360602199001011237";
 
+    /** Personal number (aac001) that the query screen is asked about. */
+    private static final String FIRST_NUMBER = "3606010000001";
+
+    /** A second personal number, offered alongside the first when a choice is replaced. */
+    private static final String SECOND_NUMBER = "3606010000002";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void queriesTheChosenPersonalNumberAndSortsTheInsurancesIntoTabs() {
-        Screens.signIn(server, ZHANG, "abc12345");
-        // InitProvider is set up explicitly before the query screen is built.
-        Robolectric.setupContentProvider(InitProvider.class);
-        InstanceInfoQueryEntity.Data number = new InstanceInfoQueryEntity.Data();
-        number.setAac001("3606010000001");
-        ArrayList<InstanceInfoQueryEntity.Data> numbers = new ArrayList<>();
-        numbers.add(number);
-        Intent intent = new Intent().putParcelableArrayListExtra("filter_list_data", numbers);
-        SocialSecurityQueryActivity query = Robolectric.buildActivity(SocialSecurityQueryActivity.class, intent).setup().get();
+        InstanceInfoQueryEntity.Data number = personalNumber(FIRST_NUMBER);
+        SocialSecurityQueryActivity query = openQuery(number);
         // Tapping search before any number is chosen raises only a toast, so the screen refuses to
         // query without a selection.
         query.findViewById(R.id.tvSearchData).performClick();
         assertEquals("请选择编号", ShadowToast.getTextOfLatestToast());
 
-        query.findViewById(R.id.llSelectPersonalNumber).performClick();
-        Intent pick = shadowOf(query).getNextStartedActivity();
-        // The picker activity is never run. Its result is fed straight back with the same Data
-        // object, whose aac001 then shows in tvPersonNumber.
-        shadowOf(query).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filter_list_data", (java.io.Serializable) number));
-        assertEquals("3606010000001", ((TextView) query.findViewById(R.id.tvPersonNumber)).getText().toString());
+        answerPicker(query, Activity.RESULT_OK, number);
+        assertEquals(FIRST_NUMBER, shownNumber(query));
         Screens.click(query.findViewById(R.id.tvSearchData)); // the search button takes one tap in 400 ms
         RecyclerView pensions = query.findViewById(R.id.rv_ss_info);
         // The list is filled by the asynchronous answer, so the test waits for the one row before
@@ -95,6 +91,38 @@
         query.findViewById(R.id.tv_losejob_info).performClick();
         ServerRule.await(() -> "210".equals(insurance(pensions)));
         assertEquals(1, pensions.getAdapter().getItemCount());
+        // Going back to a tab already shown brings its single row back.
+        query.findViewById(R.id.tv_cb_info).performClick();
+        ServerRule.await(() -> "410".equals(insurance(pensions)));
+        assertEquals(1, pensions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSearchRefusing() {
+        SocialSecurityQueryActivity query = openQuery(personalNumber(FIRST_NUMBER));
+        String before = shownNumber(query);
+        // Backing out of the picker hands back RESULT_CANCELED without a number. Nothing is chosen,
+        // so tvPersonNumber keeps its text and search still refuses with the same toast.
+        answerPicker(query, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownNumber(query));
+        query.findViewById(R.id.tvSearchData).performClick();
+        assertEquals("请选择编号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherPersonalNumberReplacesTheFirst() {
+        InstanceInfoQueryEntity.Data first = personalNumber(FIRST_NUMBER);
+        InstanceInfoQueryEntity.Data second = personalNumber(SECOND_NUMBER);
+        SocialSecurityQueryActivity query = openQuery(first, second);
+        answerPicker(query, Activity.RESULT_OK, first);
+        assertEquals(FIRST_NUMBER, shownNumber(query));
+        // The picker opens again on the next tap, and its answer takes the place of the first
+        // choice.
+        answerPicker(query, Activity.RESULT_OK, second);
+        assertEquals(SECOND_NUMBER, shownNumber(query));
+        // A cancelled picker after a choice keeps the number already chosen.
+        answerPicker(query, Activity.RESULT_CANCELED, null);
+        assertEquals(SECOND_NUMBER, shownNumber(query));
     }
 
     @Test
@@ -168,6 +196,23 @@
         Robolectric.buildActivity(PDFReviewActivity.class, review).setup();
     }
 
+    /** Signs ZHANG in and opens the query screen with these personal numbers to choose from. */
+    private SocialSecurityQueryActivity openQuery(InstanceInfoQueryEntity.Data... numbers) {
+        Screens.signIn(server, ZHANG, "abc12345");
+        // InitProvider is set up explicitly before the query screen is built.
+        Robolectric.setupContentProvider(InitProvider.class);
+        ArrayList<InstanceInfoQueryEntity.Data> list = new ArrayList<>(Arrays.asList(numbers));
+        Intent intent = new Intent().putParcelableArrayListExtra("filter_list_data", list);
+        return Robolectric.buildActivity(SocialSecurityQueryActivity.class, intent).setup().get();
+    }
+
+    /** A personal number entry carrying this aac001. */
+    private static InstanceInfoQueryEntity.Data personalNumber(String aac001) {
+        InstanceInfoQueryEntity.Data number = new InstanceInfoQueryEntity.Data();
+        number.setAac001(aac001);
+        return number;
+    }
+
     /** The insurance type (aae140) of the first row the lists show. */
     private static String insurance(RecyclerView list) {
         // The row is created and bound by hand rather than taken from the laid-out list, so it can
@@ -177,6 +222,28 @@
         return ((TextView) row.itemView.findViewById(R.id.tvaae140)).getText().toString();
     }
 
+    /**
+     * Taps the personal-number row and answers the picker it starts with this result code, carrying
+     * the number when one is given.
+     */
+    private static void answerPicker(Activity query, int resultCode, InstanceInfoQueryEntity.Data number) {
+        query.findViewById(R.id.llSelectPersonalNumber).performClick();
+        Intent pick = shadowOf(query).getNextStartedActivity();
+        assertNotNull(pick);
+        // The picker activity is never run. Its result is fed straight back with the given Data
+        // object, whose aac001 then shows in tvPersonNumber.
+        Intent answer = new Intent();
+        if (number != null) {
+            answer.putExtra("filter_list_data", (java.io.Serializable) number);
+        }
+        shadowOf(query).receiveResult(pick, resultCode, answer);
+    }
+
+    /** The personal number the query screen shows as chosen. */
+    private static String shownNumber(Activity query) {
+        return ((TextView) query.findViewById(R.id.tvPersonNumber)).getText().toString();
+    }
+
     /** Taps the download button and the certificate at this position of the menu (0 pension income, 1 pension contributions). */
     private static void chooseCertificate(Activity proof, int position) {
         // The button opens a PopupWindow, and the shadow application hands back the latest one.
